The image test only ever renders into a tall, narrow screen. There the logo is limited by the width and centred from top to bottom. The case where the node is wider than it is tall is never checked: the image should be limited by the height and centred from left to right. A mistake in horizontal centring or in choosing the limiting axis would pass unnoticed. The existing check also compares a single pixel, which says little about where the image starts and ends. The test should cover a wide screen and check the image's full extent in both layouts.

The test runs under one screen configuration, w320dp-h480dp-mdpi, set at class level. It renders the image composable with ScaleRule.FIT and waits until the loader's memory cache holds the bitmap. It then asserts two things: the node is 480 tall, and source pixel (8, 5) appears at screen (170, 190). The comment explains the arithmetic. The logo is 16 px, so fitting it into 320 by 480 gives a factor of 20, a drawn size of 320 by 320, and a vertical offset of (480 − 320) / 2 = 80. Because the drawn square is exactly as wide as the node, the horizontal offset is zero in this layout.

That is the gap. Only the vertical branch of centring is ever exercised. A FIT implementation that always centres vertically, or that picks the scale from the width regardless of the node's shape, passes unchanged. A tall, narrow node never asks the code to decide which axis limits the image. A single pixel in the middle of the logo also proves little about placement. An offset error of a few screen pixels, or a scale a little off, could still land inside the enlarged source pixel (8, 5).

I want a second case where the other axis is the limiting one. Robolectric lets a test method carry its own Config whose qualifiers override the class-level ones. A method marked w480dp-h320dp-mdpi therefore gets a wide screen. I prefer that to a parameterised runner or a second class. It keeps both layouts next to each other, shares the existing helpers, and needs nothing beyond the Config annotation already imported.

In the wide layout the FIT factor is min(480/16, 320/16) = 20 again. The drawn square is 320 by 320 and now sits (480 − 320) / 2 = 80 px from the left with no vertical offset. Using the same factor keeps the arithmetic directly comparable: the two layouts are mirror images of each other. Source pixel (8, 5) then maps to x = 80 + 8·20 + 10 = 250 and y = 5·20 + 10 = 110. Under the present code none of this is checked.

To pin the extent as well as the centre, I compare two more pixels in both layouts: the source corners (0, 0) and (15, 15). In the tall layout they land at (10, 90) and (310, 390). In the wide layout they land at (90, 10) and (390, 310). If the image were shifted or scaled wrongly, at least one corner would read from the letterbox or from a different source pixel. I keep the +10 margin from the existing comment so every sample falls mid-way inside an enlarged pixel, away from filtering at its edges. The node's height should be 320 in the wide case, since the composable appears to fill the content view. The tall case asserts 480 for the same reason.

Both tests need the same setup: point the loader's client at a fresh stub server and ask it for the raw URL of docs/logo.png. I move those two lines into a small static helper next to show and pixel. The existing test then calls it instead of repeating them, and the new test uses it too. The helper declares throws Exception because I do not know which checked exceptions getRawText may raise. The test method already declares the same.

One edge case needs care. If the load times out, show returns after its 250 polls anyway, and the memory cache yields null for the URL. Every later getPixel call would then fail with a NullPointerException, which points nowhere useful. I add assertNotNull on the bitmap in both tests before reading pixels, so a load that never finishes fails at the right line.

Everything else stays as it is. The second render in the existing test still runs after the server has closed, and it still checks pixel (8, 5) from the memory cache and the disk entry for the URL. The wide test does not repeat the offline render. Its purpose is layout, and the cache behaviour does not depend on the node's shape. Each Robolectric test gets a fresh application, so ImageLoader.get should probably hand the new test its own loader and empty caches. That still has to hold for the polling in show to mean anything. The file's header comment currently speaks of one source pixel and one layout, so I update it to mention the wide screen and the plural pixels.

What the new checks pin down is specific. In a node taller than the image, the offset is vertical and the image spans the full width. In a node wider than the image, the offset is horizontal and the image spans the full height. In both, the scale factor is chosen from the tighter axis.

@@ -2,8 +2,9 @@
  * Checks that an image URL served by the stub server is fetched through the image loader, kept in
  * memory and on disk, and drawn scaled into its composable's node. The test points the loader's
  * client at the stub server and renders the composable. It polls the memory cache until the bitmap
- * appears, then compares a source pixel with the matching screen pixel. A second render after the
- * server has closed must draw the same pixel, with no network to fetch from.
+ * appears, then compares source pixels with the matching screen pixels. A second render after the
+ * server has closed must draw the same pixel, with no network to fetch from. A wide screen checks
+ * the other axis: there the image is limited by the height and centred from left to right.
  */
 package unnamed;
 
@@ -53,25 +54,55 @@
         return screen.getPixel(x, y);
     }
 
+    /** Points the loader's client at server and returns the raw URL of the logo it serves. */
+    static String logoUrl(ImageLoader loader, StubServer server) throws Exception {
+        loader.client = new GitHubClient(new HttpClient(), UrlParser.parse(server.baseUrl), null);
+        return loader.client.getRawText("acme", "website", null, "docs/logo.png");
+    }
+
     @Test
     public void anImageFromTheServerIsFetchedOnceAndDrawn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader loader = ImageLoader.get(activity);
         String url;
         try (StubServer server = new StubServer()) {
-            loader.client = new GitHubClient(new HttpClient(), UrlParser.parse(server.baseUrl), null);
-            url = loader.client.getRawText("acme", "website", null, "docs/logo.png");
+            url = logoUrl(loader, server);
             UiTester ui = show(activity, url);
             Bitmap logo = loader.memoryCache.get(url);
+            assertNotNull(logo);
             // The 16 px logo fits the 320 x 480 node: 20 times larger, centred (80 px from the top).
             assertEquals(480, ui.bounds(ui.find("Acme logo")).height());
             // Source pixel (8, 5) at scale 20 maps to screen x = 8*20 + 10 = 170 and y = 80 + 5*20
             // + 10 = 190; the +10 lands mid-way inside the enlarged pixel, away from its edges.
             assertEquals(logo.getPixel(8, 5), pixel(ui, 8 * 20 + 10, 80 + 5 * 20 + 10));
+            // The corners pin the extent: the image spans the full width and rows 80 to 400.
+            assertEquals(logo.getPixel(0, 0), pixel(ui, 10, 80 + 10));
+            assertEquals(logo.getPixel(15, 15), pixel(ui, 15 * 20 + 10, 80 + 15 * 20 + 10));
         }
         // The server is gone: the image comes from the loader's caches.
         UiTester again = show(activity, url);
         assertEquals(loader.memoryCache.get(url).getPixel(8, 5), pixel(again, 8 * 20 + 10, 80 + 5 * 20 + 10));
         assertNotNull(loader.diskCache.get(ImageDiskCache.keyOf(url)));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-mdpi")
+    public void aWideNodeCentresTheImageFromLeftToRight() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader loader = ImageLoader.get(activity);
+        try (StubServer server = new StubServer()) {
+            String url = logoUrl(loader, server);
+            UiTester ui = show(activity, url);
+            Bitmap logo = loader.memoryCache.get(url);
+            assertNotNull(logo);
+            // The 16 px logo fits the 480 x 320 node: 20 times larger, now limited by the height and
+            // centred 80 px from the left.
+            assertEquals(320, ui.bounds(ui.find("Acme logo")).height());
+            // Source pixel (8, 5) maps to screen x = 80 + 8*20 + 10 = 250 and y = 5*20 + 10 = 110.
+            assertEquals(logo.getPixel(8, 5), pixel(ui, 80 + 8 * 20 + 10, 5 * 20 + 10));
+            // The corners pin the extent: the image spans the full height and columns 80 to 400.
+            assertEquals(logo.getPixel(0, 0), pixel(ui, 80 + 10, 10));
+            assertEquals(logo.getPixel(15, 15), pixel(ui, 80 + 15 * 20 + 10, 15 * 20 + 10));
+        }
+    }
 }
